Delete and move commands accept mails either by row id or by uid plus account, but marking mails as spam rejects an intent that carries uids. Moving by uid without a FOLDER_ID also records -123 as the source folder, although the mail rows know where they live. Please let the spam command accept uids plus ACCOUNT_ID as well, and make a move by uid without FOLDER_ID use the folder each mail is stored in. The three commands should agree on how mails are selected, and the batch delete rule should exist only once. A supplied FOLDER_ID must keep working as today.

The spam, move and delete handlers all begin with the same question, namely which mails the Intent means, and each answers it in its own code. Delete tries MESSAGES_IDs and then MESSAGES_UIDs together with ACCOUNT_ID. Move does the same, with the extra demand for TARGET_FOLDER_ID. Spam knows only MESSAGES_IDs. I want one answer to that question, because the differences between the three are gaps and not decisions I can find a reason for.

The spam gap is the plainest. The guard in enqueueSetSpam throws a CommandException whenever MESSAGES_IDs is absent. A caller that holds uids and an account can delete or move those mails but cannot mark them as spam. Nothing in the handler itself needs row ids: it only uses them to obtain mails grouped by account and folder, and the uid route can produce that same shape.

The move gap is quieter. In the uid branch the source folder comes from getLongExtra with a default of -123L, and hasExtra is never asked about FOLDER_ID. So when the extra is missing, every mail is filed under folder -123, and the handler goes on as if that were a real source. The mails have just been loaded from the provider and carry a folderId, so the right value is already at hand and simply goes unused.

Take an intent with MESSAGES_UIDs of "501" and "502", ACCOUNT_ID 7, TARGET_FOLDER_ID 30 and no FOLDER_ID, where the first mail is stored in folder 10 and the second in folder 11. The present code builds a map with the single key -123 holding both mails and passes it to enqueueMovePerFolder. With the new code the map for account 7 has key 10 with the first mail and key 11 with the second, so the per-folder step sees two real source folders and probably queues two moves.

For spam, take MESSAGES_UIDs of "88", ACCOUNT_ID 7 and IS_SPAM true, with the mail stored in folder 10. Today this throws "Unable to set spam operation, missing required data in the provided intent". Afterwards the selection is account 7, folder 10, that one mail, and queueSetSpamPerFolder receives it in the same form it receives for row ids.

I put the reading of the extras into one private helper, selectMails, which returns the account to folder to mails map, or null when the Intent contains neither form of selection. Null has to stay distinct from an empty map. An empty map means the caller did select something and no row came back, which is not an error, while null lets each handler react as it does now: spam throws its CommandException, move throws its OperationQueueException, and delete goes on to look for MESSAGE_ID.

Precedence is the part I must not disturb. Delete and move both prefer MESSAGES_IDs over uids today, so the helper checks them in that order, and an intent carrying both keeps its current meaning. For spam the row ids were the only route, so an intent that works today still takes it. PersistentCommandEnqueuer reaches all of this through enqueueOperation with an intent and a command type, and that call is unaffected.

A supplied FOLDER_ID deserves care. The uid branch of move deliberately trusts it over whatever the rows record, and callers may depend on that. I therefore give selectMails an optional uidSourceFolderId: when it is set, all uid-selected mails go under that one key, in the order the provider returned them. I considered grouping by recorded folder first and flattening afterwards in enqueueMove, but that could reorder the uids when the rows span several folders, so the override belongs inside the helper, before any grouping happens.

That choice also preserves a small oddity. With FOLDER_ID given and no uid resolving to a mail, the present map still holds one entry with an empty list, and it will continue to. Without FOLDER_ID, grouping an empty list gives no folders at all, so the move loop has nothing to pass on. Dropping a request that matches no mail is better than describing a move out of folder -123.

Once the selection has a common shape, the second queueDeleteForMails has no reason to exist. Its own comment says that the per-folder rule matches the row-id version, and its body spells that rule out again: spam and trash mails go to NO_FOLDER with skipTrashFolder true, others go to the trash folder if there is one. Two copies of a rule about permanent deletion are an invitation for them to drift. I keep the row-id function and let it take the grouped map instead of a LongArray, so both kinds of batch delete run through it.

The hidden-mail cleanup calls the row-id version directly with a list of ids and has no selection extras to read. It calls splitMessagesByAccountAndFolder itself and hands over the result. An empty id list still yields an empty grouping, so the comment above that call stays correct. groupMessagesByFolder loses its remaining use here, since the helper needs the ungrouped list for the FOLDER_ID case, and its one-line groupBy moves there.

Two details in the guards matter. Spam and move should not load mails when IS_SPAM or TARGET_FOLDER_ID is missing, so each checks its own extra before calling selectMails; otherwise a malformed intent would cost a provider query before failing. Also, the spam handler currently asserts the id array non-null, so an extra that exists but is not a long array crashes with a NullPointerException. Through the helper it becomes an empty array, which is how delete and move already treat it.

I leave the single-mail delete alone. MESSAGE_ID comes with SKIP_MOVE_TO_TRASH, which the batch path does not read, so folding it into the selection would either lose that flag or give it a new meaning for batches. I also keep the new helper from reading FOLDER_ID on its own. Delete by uid groups by the recorded folder today regardless of that extra, and an implicit override would silently alter which folder decides between trash and permanent deletion.

Tests should pin the two new outcomes first: spam by uids across two folders yields one group per folder, and a move by uids without FOLDER_ID never carries -123 as its source. Next to those I want a move with FOLDER_ID where the rows disagree, to show that the supplied folder wins, and a row-id move with FOLDER_ID present, where it is ignored. Finally, uid deletes from inbox, spam and trash should give the destinations and skipTrashFolder values they give now, and spam without IS_SPAM should still throw without touching the provider.

@@ -5,7 +5,8 @@
  * per type, and turns OperationQueueException into log output and an error breadcrumb. Most
  * handlers first load Mail rows through MailProviderClient, group them by account and then by
  * folder, and resolve target folders through FolderRepository. Each resulting group gets its own
- * queued operation, so one Intent can produce several operations or none.
+ * queued operation, so one Intent can produce several operations or none. The spam, move and
+ * batch delete handlers share one way of reading the selected mails from the Intent.
  */
 package com.meltarix.portal.service
 
@@ -120,20 +121,19 @@
     }
 
     /**
-     * Requires both MESSAGES_IDs and IS_SPAM. Mails are then grouped by account and source folder,
-     * and each group gets its own operation.
+     * Requires IS_SPAM and a mail selection, either MESSAGES_IDs or MESSAGES_UIDs plus ACCOUNT_ID.
+     * Mails are grouped by account and source folder, and each group gets its own operation.
      */
     private fun enqueueSetSpam(intent: Intent) {
-        if (!intent.hasExtra("MESSAGES_IDs") || !intent.hasExtra("IS_SPAM")) {
+        // Mails are only loaded once IS_SPAM is known to be present.
+        val splitMessages = if (intent.hasExtra("IS_SPAM")) selectMails(intent) else null
+        if (splitMessages == null) {
             throw CommandException(
                 "Unable to set spam operation, missing required data " +
                         "in the provided intent"
             )
         }
         val isSpam = intent.getBooleanExtra("IS_SPAM", false)
-        val messageIds = intent.getLongArrayExtra("MESSAGES_IDs")
-        // The hasExtra check above is what the non-null assertion relies on.
-        val splitMessages = splitMessagesByAccountAndFolder(messageIds!!)
         for ((accountId, value) in splitMessages) {
             queueSetSpamPerFolder(value, accountId, isSpam)
         }
@@ -313,7 +313,7 @@
             }
             // Runs even when messagesToDelete is empty. queueDeleteForMails then finds no groups
             // and queues nothing.
-            queueDeleteForMails(messagesToDelete.toLongArray())
+            queueDeleteForMails(splitMessagesByAccountAndFolder(messagesToDelete.toLongArray()))
         }
     }
 
@@ -387,35 +387,27 @@
     }
 
     /**
-     * Moves mails to TARGET_FOLDER_ID by row ids (grouped by account and folder) or by uids plus
-     * ACCOUNT_ID. Row ids take precedence, and any other combination throws.
+     * Moves mails to TARGET_FOLDER_ID by row ids or by uids plus ACCOUNT_ID, grouped by account
+     * and folder. Row ids take precedence, and any other combination throws.
      */
     private fun enqueueMove(intent: Intent) {
-        when {
-            intent.hasExtra("MESSAGES_IDs") && intent.hasExtra("TARGET_FOLDER_ID") -> {
-                val messageIds = intent.getLongArrayExtra("MESSAGES_IDs")
-                val splitMessages = splitMessagesByAccountAndFolder(messageIds ?: longArrayOf())
-
-                for ((accountId, messagesMap) in splitMessages) {
-                    enqueueMovePerFolder(messagesMap, intent, accountId)
-                }
-            }
-            // In the uid branch, all mails are treated as coming from the folder in FOLDER_ID,
-            // whatever folder each mail row actually records.
-            intent.hasExtra("MESSAGES_UIDs") && intent.hasExtra("TARGET_FOLDER_ID") &&
-                    intent.hasExtra("ACCOUNT_ID") -> {
-                val accountId = intent.getLongExtra("ACCOUNT_ID", PersistentCommandEnqueuer.DEFAULT_VALUE)
-                val sourFolder = intent.getLongExtra("FOLDER_ID", -123L)
-                val uids: Array<String> = intent.getStringArrayExtra("MESSAGES_UIDs") ?: emptyArray()
-                // A single-entry map reuses enqueueMovePerFolder, which expects the same
-                // source-folder-to-mails shape the id path produces.
-                val messageIdsToSourFolder: Map<Long, List<Mail>> =
-                    mapOf(sourFolder to mailProviderClient.getMails(accountId, uids))
-                enqueueMovePerFolder(messageIdsToSourFolder, intent, accountId)
-            }
-            else -> {
-                throw OperationQueueException("Unable to queue operation")
-            }
+        // A supplied FOLDER_ID is the source of all mails selected by uid, whatever folder each
+        // mail row records. Without it, the recorded folders are used.
+        val uidSourceFolderId = if (intent.hasExtra("FOLDER_ID")) {
+            intent.getLongExtra("FOLDER_ID", -123L)
+        } else {
+            null
+        }
+        val splitMessages = if (intent.hasExtra("TARGET_FOLDER_ID")) {
+            selectMails(intent, uidSourceFolderId)
+        } else {
+            null
+        }
+        if (splitMessages == null) {
+            throw OperationQueueException("Unable to queue operation")
+        }
+        for ((accountId, messagesMap) in splitMessages) {
+            enqueueMovePerFolder(messagesMap, intent, accountId)
         }
     }
 
@@ -456,18 +448,11 @@
      * MESSAGES_UIDs with ACCOUNT_ID, then MESSAGE_ID.
      */
     private fun enqueueDelete(intent: Intent) {
+        val splitMessages = selectMails(intent)
         when {
-            // The batch paths decide between the trash and permanent deletion per source folder,
+            // The batch path decides between the trash and permanent deletion per source folder,
             // so SKIP_MOVE_TO_TRASH is only read on the single-mail path.
-            intent.hasExtra("MESSAGES_IDs") -> {
-                val messageIds = intent.getLongArrayExtra("MESSAGES_IDs")
-                queueDeleteForMails(messageIds ?: longArrayOf())
-            }
-            intent.hasExtra("MESSAGES_UIDs") && intent.hasExtra("ACCOUNT_ID") -> {
-                val accountId = intent.getLongExtra("ACCOUNT_ID", PersistentCommandEnqueuer.DEFAULT_VALUE)
-                val messageUids: Array<String> = intent.getStringArrayExtra("MESSAGES_UIDs") ?: emptyArray()
-                queueDeleteForMails(accountId, messageUids)
-            }
+            splitMessages != null -> queueDeleteForMails(splitMessages)
             intent.hasExtra("MESSAGE_ID") -> {
                 val messageId = intent.getLongExtra("MESSAGE_ID", -123L)
                 val skipMoveToTrash = intent.getBooleanExtra("SKIP_MOVE_TO_TRASH", false)
@@ -509,12 +494,10 @@
     }
 
     /**
-     * Row-id delete. Mails are grouped by account and then by source folder, and each group
-     * becomes one delete operation.
-     */
-    private fun queueDeleteForMails(messageIds: LongArray) {
-        val splitMessages = splitMessagesByAccountAndFolder(messageIds)
-
+     * Batch delete for mails that are already grouped by account and then by source folder. Each
+     * group becomes one delete operation, however the mails were selected.
+     */
+    private fun queueDeleteForMails(splitMessages: Map<Long, Map<Long, List<Mail>>>) {
         for ((accountId, folderMap) in splitMessages) {
             for ((currentFolderId, value) in folderMap) {
                 // The current folder is resolved by id to read its type. An unresolved folder
@@ -555,66 +538,6 @@
     }
 
     /**
-     * Uid variant of the batch delete for a single account given by the intent. Grouping is by
-     * folder only, and the per-folder rule matches the row-id version.
-     */
-    private fun queueDeleteForMails(accountId: Long, messageUids: Array<String>) {
-        val folders = groupMessagesByFolder(accountId, messageUids)
-
-        for ((currentFolderId, value) in folders) {
-            // Mail rows whose folder no longer resolves fall through to the trash branch, as in
-            // the row-id version.
-            val currentFolder = folderRepository.getMailFolder(Folder.ImapFolder(currentFolderId))
-
-            // mails already in spam or trash are deleted for good
-            if (currentFolder?.type == FolderTypes.FOLDER_TYPE_SPAM || currentFolder?.type == FolderTypes.FOLDER_TYPE_TRASH) {
-                val messageIds = value.map { it.id }
-                val deleteMailOperationData = DeleteMailsOperationData(
-                    sourceFolderId = currentFolderId,
-                    destinationFolderId = MailOperationData.NO_FOLDER,
-                    accountId = accountId,
-                    mailIds = messageIds,
-                    skipTrashFolder = true
-                )
-
-                queue.addToQueue(factory.createDeleteMailOperation(deleteMailOperationData))
-            } else {
-                val trashFolder = folderRepository.getMailFolder(accountId, FolderTypes.FOLDER_TYPE_TRASH)
-                if (trashFolder != null) {
-                    val targetFolderId = trashFolder.id
-                    val messageIds = value.map { it.id }
-
-                    val deleteMailOperationData = DeleteMailsOperationData(
-                        sourceFolderId = currentFolderId,
-                        destinationFolderId = targetFolderId,
-                        accountId = accountId,
-                        mailIds = messageIds,
-                        skipTrashFolder = false
-                    )
-
-                    queue.addToQueue(
-                        factory.createDeleteMailOperation(
-                            deleteMailOperationData
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the mails for the account's uids and groups them by the folder each mail row records.
-     * Uids the client does not return are absent from the result.
-     */
-    private fun groupMessagesByFolder(
-        accountId: Long,
-        messageUids: Array<String>
-    ): Map<Long, List<Mail>> {
-        val messages = mailProviderClient.getMails(accountId, messageUids)
-        return messages.groupBy { it.folderId }
-    }
-
-    /**
      * Builds an account → folder → mails map. Example: ids 1 and 2 in account 7 folder 10 and id 3
      * in account 7 folder 11 give {7: {10: [m1, m2], 11: [m3]}}. Kotlin groupBy keeps first-seen
      * key order.
@@ -630,6 +553,36 @@
             .mapValues { accountGroup ->
                 accountGroup.value.groupBy { it.folderId }
             }
+    }
+
+    /**
+     * Reads the mails an Intent selects as an account → folder → mails map. MESSAGES_IDs takes
+     * precedence over MESSAGES_UIDs plus ACCOUNT_ID, and null means that neither is present. Uids
+     * the client does not return are absent from the result. A non-null uidSourceFolderId replaces
+     * the recorded folders, but only for mails selected by uid.
+     */
+    private fun selectMails(
+        intent: Intent,
+        uidSourceFolderId: Long? = null
+    ): Map<Long, Map<Long, List<Mail>>>? {
+        return when {
+            intent.hasExtra("MESSAGES_IDs") -> {
+                val messageIds = intent.getLongArrayExtra("MESSAGES_IDs")
+                splitMessagesByAccountAndFolder(messageIds ?: longArrayOf())
+            }
+            intent.hasExtra("MESSAGES_UIDs") && intent.hasExtra("ACCOUNT_ID") -> {
+                val accountId = intent.getLongExtra("ACCOUNT_ID", PersistentCommandEnqueuer.DEFAULT_VALUE)
+                val messageUids: Array<String> = intent.getStringArrayExtra("MESSAGES_UIDs") ?: emptyArray()
+                val messages: List<Mail> = mailProviderClient.getMails(accountId, messageUids)
+                val messagesByFolder: Map<Long, List<Mail>> = if (uidSourceFolderId != null) {
+                    mapOf(uidSourceFolderId to messages)
+                } else {
+                    messages.groupBy { it.folderId }
+                }
+                mapOf(accountId to messagesByFolder)
+            }
+            else -> null
+        }
     }
 
     /**
